When a save to Abacus fails and the receipt or its join row does not exist, the failure never reaches monitoring, and the original error can be swapped for a generic one. Every failed call should be recorded, and the user should see the real cause.

The finally block runs while a failure may already be on its way out. If `customerNo` is still empty, it calls `getExtCustomerNumber(getReceipt(receiptKey))`, and both halves of that call answer a missing row with a VetoException. Thrown from a finally block, that exception takes the place of the first one and ends the block on the spot. The sequence number for the monitoring entry is never drawn, although the comment there promises one for each call, successful or not. The logout probably comes later in the same block and is then skipped as well, leaving the session open.

Take a receipt key with no row. The request most likely fails with the `InvalidValue` text, the lookup fails again with the same text, and nothing is recorded. With the new lines the lookup gives an empty string, the block carries on to the monitoring entry, and the first exception continues outward. Now take a failure with the message "Login failed" on a receipt whose join row is gone. Today the caller gets `InvalidValue`; afterwards the caller gets "Login failed".

I put the tolerant lookup in its own small method and leave `getExtCustomerNumber` strict, because building a request without a customer number should still be refused. Dropping the second lookup would be simpler, but it would lose the number in cases where the row exists and only an earlier step failed. I catch only VetoException, since that is how a missing row is signalled; a database failure still surfaces as it does now. The swallowed exception goes to the log as a warning, so the missing row stays traceable.

A receipt with a join row gets the same customer number as before. It still has to be checked that monitoring accepts an empty one. A test should use a missing receipt and a missing join row, and pin down that one monitoring entry is written with an empty number, that the first exception is the one that arrives, and that logout is still attempted when the cause permits it.

@@ -130,9 +130,9 @@
     finally {
       // Log in monitoring
       if (StringUtility.isNullOrEmpty(customerNo)) {
-        // This lookup can itself throw VetoException when the receipt or join row is missing,
-        // replacing the exception in flight.
-        customerNo = getExtCustomerNumber(getReceipt(receiptKey));
+        // A missing row must not throw here: that would replace the exception in flight and skip
+        // the monitoring entry and the logout below.
+        customerNo = findCustomerNoForMonitoring(receiptKey);
       }
       // Each call, successful or not, gets a fresh sequence number for its monitoring entry.
       Long sambaCallNr = JPA.generateSequenceNextValue("BSI_X_SAMBA_WS_CALL_NO_SEQ");
@@ -204,6 +204,20 @@
     return receipt;
   }
 
+  /**
+   * Customer number for the monitoring entry only. A missing receipt or join row gives an empty
+   * string instead of a VetoException, so that the failure being recorded is not replaced.
+   */
+  private String findCustomerNoForMonitoring(LcmReceiptKey receiptKey) {
+    try {
+      return getExtCustomerNumber(getReceipt(receiptKey));
+    }
+    catch (VetoException e) {
+      LOG.warn("no customer number found for monitoring", e);
+      return "";
+    }
+  }
+
   private String getExtCustomerNumber(BsiXExtReceipt receipt) throws VetoException {
     BsiXExtJoinJoin ejj = JPA.get(BsiXExtJoinJoin.class, receipt.getJoinKey());
     if (ejj == null) {
